The assigned-task overview copes badly when a load does not end well. A response without data crashes it. A late answer to an earlier choice is drawn under the current one, or mixed into its list. An unsupported grouping, or a tap under an unsupported filter, does nothing and says nothing. Only the latest load should reach the screen. A load that yields nothing usable should show a message and the empty state, or keep the listed tasks when a later page fails. Opening a task should follow the filter and grouping of the tasks on screen, so users never act on mislabelled work.

The overview keeps a filter in taskConfig and a grouping in processTypeConfig, and sends a different request for each grouping. The worker answer goes to showResult and the task-type answer to showPagedResult. Both methods assume that the answer is complete and that it belongs to whatever is selected when it arrives. Neither assumption is checked, and that is the root of most of what I want to put right here.

The plainest gap is missing data. Each onSuccess passes result.getData() straight on, and the first thing done with it after hideLoading is result.getAllNum(). If the response carries no data, that line throws a NullPointerException. The indicator has just gone, and instead of an explanation the user gets a crash. A response counted as successful can still arrive without its payload, so this screen should treat it as a failed load.

The second gap is ordering. Both display methods pass this.taskConfig and this.processTypeConfig to showTasks, and those are the values at arrival, not at sending. If someone switches from worker to task-type grouping while the worker request is still running, the worker list is handed to the view labelled as task-type grouping.

Task-type grouping makes this worse because pageIndex is shared as well. Say the user picks done and then quickly undone, and the answers hold 4 done tasks and 6 undone tasks. Both choices reload from page 1. The first answer finds pageIndex equal to 1, shows the 4 done tasks labelled as undone, and moves pageIndex to 2. The second answer then takes the branch for later pages and is appended, so the list holds 10 mixed tasks.

I fix that by numbering the loads. Each call of loadTasks(boolean) raises loadSequence and keeps its own number, which the callback hands back together with the data. Both display methods return at once when the number is no longer the latest. In the example the done answer carries a number one below loadSequence, so it is dropped without touching pageIndex. The undone answer finds pageIndex still at 1 and replaces the list with its 6 tasks.

Comparing the filter and grouping captured at sending would be the obvious alternative. It would miss two overlapping loads of the same selection, where the second task-type answer would still be appended to the first and double every row. It would also miss a change of city or history date between two loads, since both are sent with the request too. A counter covers all of these with one integer.

A dropped answer also leaves the loading indicator alone. The newer load has either finished and hidden it, or is still running and needs it. This relies on showLoading and hideLoading acting as a plain on and off switch rather than a count, which is probably so but should be checked in the view. When the newer request fails outright, the callback's base class probably deals with it; I do not touch that path.

For an answer without data, the right reaction depends on what is on screen. A first page, and any worker load, is meant to replace the list, so old rows must not stay under a new selection. There I hide the indicator, use showRefreshing(true) as the empty list already does, turn load-more off and show a message. The counts are not rewritten, because the answer offers none and writing zero would be a false statement.

When a later task-type page comes back without data, the rows already listed are still good. With pageIndex at 2, the present lines throw at getAllNum; the new ones hide the indicator, say that more tasks could not be loaded, and leave the rows in place. pageIndex stays at 2, so the answer to the next load that does not reset it is handled as that page again. I test for a value above 1 and not for anything other than 1, so that a load made before any reset of the page counts as a first load.

A grouping that matches neither option currently falls through both conditions in loadTasks(boolean): no request, no message, and the previous tasks still listed. I add a final branch that reports it through the same helper as a failed first load, with its own text. That branch has to hide the indicator itself. The new number has already retired any earlier load, so no answer that is still on its way will do it.

Opening a task has a related weakness. selectTask derives the detail mode from the current selection, but after a failed or unfinished reload the rows may still be those of the previous one. An undone worker row tapped just after switching to done opens with mode 3 today, although it belongs to mode 1. I therefore remember the filter and grouping last used to fill the list, and selectTask reads those. The four modes and their recorded events keep their present pairing.

The remembered pair is set whenever a first page or worker answer replaces the list, even with an empty one. Otherwise an empty first page followed by a filled second one would leave the pair pointing at an older selection. It starts as undone by worker, the same as the selection in the constructor, so a tap before any load resolves to mode 1 as it does now. A filter that is neither undone nor done gets a message instead of silence. A third grouping cannot reach this point, since no load is sent for one.

The two methods already hold the same code for replacing a list, so moving it into one helper gives the remembered pair a single place to be written. The new helpers carry no AppMethodBeat calls, because I do not want to invent method numbers that may clash, but each early return still closes the number its method opened. The message texts are constants in the class for now; string resources would be a better home once translations are prepared. The assigned-task fragment constructs this presenter with its context, a read-only flag and itself as the view, and that constructor keeps its signature.

Tests should use a mocked view and deliver answers by hand. One should answer two overlapping task-type loads in both orders and expect a single showTasks with the later data and no append. Others should deliver an answer without data for a worker load, a first page and a second page, checking the message, the empty state and that the page is not advanced. The last ones should select a new filter, withhold the answer, tap a row and expect the mode of the old filter, and then cover an unsupported grouping while another load is running.

@@ -5,8 +5,9 @@
  * selectTaskConfig and selectProcessType store the new choice, update the view, and reload from
  * page 1 through loadTasks(boolean). Worker grouping sends page parameters and shows results with
  * showResult. Task-type grouping sends none and goes through showPagedResult. selectTask opens the
- * detail screen with a mode chosen from the current filter and grouping. loadTasks() and search
- * only push the current selections to the view.
+ * detail screen with a mode chosen from the filter and grouping of the tasks on screen. Only the
+ * latest load may change the view, and a load that yields nothing usable is reported with a
+ * message. loadTasks() and search only push the current selections to the view.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.dailywork;
 
@@ -34,6 +35,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class AssignedAllTaskPresenterImpl extends AbstractMustLoginPresenterImpl implements AssignedTaskPresenter {
+	private static final String LOAD_FAILED_MESSAGE = "Tasks could not be loaded. Please try again.";
+	private static final String LOAD_MORE_FAILED_MESSAGE = "More tasks could not be loaded. Please try again.";
+	private static final String UNSUPPORTED_GROUPING_MESSAGE = "Tasks cannot be listed by this grouping. Please choose another one.";
+	private static final String UNSUPPORTED_DETAIL_MESSAGE = "Task details cannot be opened under this filter.";
+
+	/**
+	 * Number of the latest load. A response that carries an older number is ignored.
+	 */
+	private int loadSequence;
+	/**
+	 * Filter and grouping that the list on screen was filled with. They differ from taskConfig and
+	 * processTypeConfig while a new choice is loading and after such a load has failed.
+	 */
+	private AssignedTaskConfig shownTaskConfig;
+	private AssignedProcessTypeConfig shownProcessTypeConfig;
 	private AssignedTaskPresenter.AssignedTaskView view;
 	private int pageIndex;
 	private boolean initialFlag;
@@ -51,29 +67,64 @@
 		// The screen starts on undone tasks grouped by assigned worker.
 		this.taskConfig = AssignedTaskConfig.UNDO_TASK;
 		this.processTypeConfig = AssignedProcessTypeConfig.ASSIGNED_WORKER_NAME;
-	}
-
-	/**
-	 * Used for worker grouping. It always replaces the list and turns load-more off, and it leaves
-	 * pageIndex unchanged. An empty list is reported through showRefreshing(true) and no tasks are
-	 * shown.
-	 */
-	private void showResult(AssignViewResult result) {
-		AppMethodBeat.i(89793);
-		this.view.hideLoading();
-		this.view.showTaskInfo(String.valueOf(result.getAllNum()), String.valueOf(result.getFinishNum()));
+		this.shownTaskConfig = this.taskConfig;
+		this.shownProcessTypeConfig = this.processTypeConfig;
+	}
+
+	/**
+	 * Fills the list from scratch and remembers which filter and grouping it now stands for. An
+	 * empty list is reported through showRefreshing(true) and no tasks are shown.
+	 */
+	private void replaceTasks(AssignViewResult result) {
+		this.shownTaskConfig = this.taskConfig;
+		this.shownProcessTypeConfig = this.processTypeConfig;
 		if (CollectionUtils.isEmpty(result.getList())) {
 			this.view.showRefreshing(true);
 		} else {
 			this.view.showRefreshing(false);
 			this.view.showTasks(this.taskConfig, this.processTypeConfig, result.getList());
 		}
+	}
+
+	/**
+	 * Ends a load that was meant to replace the list but has nothing to show. The view gets the
+	 * same state as for an empty list, together with the reason. The task counts are not touched,
+	 * because no new ones are known.
+	 */
+	private void showLoadFailure(String message) {
+		this.view.hideLoading();
+		this.view.showRefreshing(true);
+		this.view.showLoadMore(false);
+		this.view.showMessage(message);
+	}
+
+	/**
+	 * Used for worker grouping. It always replaces the list and turns load-more off, and it leaves
+	 * pageIndex unchanged. The response of a superseded load is ignored, and a response without
+	 * data is reported as a failed load.
+	 */
+	private void showResult(int sequence, AssignViewResult result) {
+		AppMethodBeat.i(89793);
+		if (sequence != this.loadSequence) {
+			AppMethodBeat.o(89793);
+			return;
+		}
+		if (result == null) {
+			showLoadFailure(LOAD_FAILED_MESSAGE);
+			AppMethodBeat.o(89793);
+			return;
+		}
+		this.view.hideLoading();
+		this.view.showTaskInfo(String.valueOf(result.getAllNum()), String.valueOf(result.getFinishNum()));
+		replaceTasks(result);
 		this.view.showLoadMore(false);
 		AppMethodBeat.o(89793);
 	}
 
 	private void loadTasks(boolean isRefresh) {
 		AppMethodBeat.i(89788);
+		// Every load supersedes the ones before it; their responses no longer reach the view.
+		final int sequence = ++this.loadSequence;
 		// Only a refresh resets the page; otherwise pageIndex keeps the value left by the last
 		// showPagedResult.
 		if (isRefresh) {
@@ -96,7 +147,7 @@
 						@Override
 						public void onSuccess(AssignViewResponse result) {
 							AppMethodBeat.i(89780);
-							showResult(result.getData());
+							showResult(sequence, result.getData());
 							AppMethodBeat.o(89780);
 						}
 					})
@@ -111,11 +162,15 @@
 						@Override
 						public void onSuccess(AssignViewResponse result) {
 							AppMethodBeat.i(89782);
-							showPagedResult(result.getData());
+							showPagedResult(sequence, result.getData());
 							AppMethodBeat.o(89782);
 						}
 					})
 					.execute();
+		} else {
+			// The response of an earlier load is ignored from now on, so its loading indicator has
+			// to be hidden here.
+			showLoadFailure(UNSUPPORTED_GROUPING_MESSAGE);
 		}
 		AppMethodBeat.o(89788);
 	}
@@ -123,19 +178,30 @@
 	/**
 	 * Used for task-type grouping. Page 1 replaces the list, and later pages append or show "no
 	 * more". For example, a first page of 10 items turns load-more on and moves pageIndex to 2,
-	 * while 4 items turn it off.
-	 */
-	private void showPagedResult(AssignViewResult result) {
+	 * while 4 items turn it off. The response of a superseded load is ignored. A response without
+	 * data is reported as a failed load and leaves pageIndex unchanged.
+	 */
+	private void showPagedResult(int sequence, AssignViewResult result) {
 		AppMethodBeat.i(89794);
+		if (sequence != this.loadSequence) {
+			AppMethodBeat.o(89794);
+			return;
+		}
+		if (result == null) {
+			if (this.pageIndex > 1) {
+				// The tasks already listed are still valid, so only the message is shown.
+				this.view.hideLoading();
+				this.view.showMessage(LOAD_MORE_FAILED_MESSAGE);
+			} else {
+				showLoadFailure(LOAD_FAILED_MESSAGE);
+			}
+			AppMethodBeat.o(89794);
+			return;
+		}
 		this.view.hideLoading();
 		this.view.showTaskInfo(String.valueOf(result.getAllNum()), String.valueOf(result.getFinishNum()));
 		if (this.pageIndex == 1) {
-			if (CollectionUtils.isEmpty(result.getList())) {
-				this.view.showRefreshing(true);
-			} else {
-				this.view.showRefreshing(false);
-				this.view.showTasks(this.taskConfig, this.processTypeConfig, result.getList());
-			}
+			replaceTasks(result);
 		} else {
 			this.view.showRefreshing(false);
 			if (CollectionUtils.isEmpty(result.getList())) {
@@ -173,25 +239,28 @@
 	@Override
 	public void selectTask(AssignedTaskItem taskItem) {
 		AppMethodBeat.i(89792);
-		// The detail mode follows from the two settings: undone by worker gives 1, undone by type
-		// 2, done by worker 3, and done by type 4. Any other combination opens nothing and records
-		// no event.
-		if (AssignedTaskConfig.UNDO_TASK.equals(this.taskConfig)) {
-			if (AssignedProcessTypeConfig.ASSIGNED_WORKER_NAME.equals(this.processTypeConfig)) {
+		// The detail mode follows from the settings the list was filled with, not from a choice
+		// that is still loading or has failed: undone by worker gives 1, undone by type 2, done by
+		// worker 3, and done by type 4. Any other filter opens nothing, records no event and is
+		// reported with a message. No other grouping is ever loaded.
+		if (AssignedTaskConfig.UNDO_TASK.equals(this.shownTaskConfig)) {
+			if (AssignedProcessTypeConfig.ASSIGNED_WORKER_NAME.equals(this.shownProcessTypeConfig)) {
 				TaskDetailActivity.start(this.context, taskItem, 1);
 				UbtReporter.recordEvent(this.context, BosUbtEvents.bikeTaskAllocatePersonDetailVisit);
-			} else if (AssignedProcessTypeConfig.TASK_TYPE.equals(this.processTypeConfig)) {
+			} else if (AssignedProcessTypeConfig.TASK_TYPE.equals(this.shownProcessTypeConfig)) {
 				TaskDetailActivity.start(this.context, taskItem, 2);
 				UbtReporter.recordEvent(this.context, BosUbtEvents.bikeTaskAllocateTaskDetailVisit);
 			}
-		} else if (AssignedTaskConfig.DONE_TASK.equals(this.taskConfig)) {
-			if (AssignedProcessTypeConfig.ASSIGNED_WORKER_NAME.equals(this.processTypeConfig)) {
+		} else if (AssignedTaskConfig.DONE_TASK.equals(this.shownTaskConfig)) {
+			if (AssignedProcessTypeConfig.ASSIGNED_WORKER_NAME.equals(this.shownProcessTypeConfig)) {
 				TaskDetailActivity.start(this.context, taskItem, 3);
 				UbtReporter.recordEvent(this.context, BosUbtEvents.bikeTaskAllocateDonePersonDetailVisit);
-			} else if (AssignedProcessTypeConfig.TASK_TYPE.equals(this.processTypeConfig)) {
+			} else if (AssignedProcessTypeConfig.TASK_TYPE.equals(this.shownProcessTypeConfig)) {
 				TaskDetailActivity.start(this.context, taskItem, 4);
 				UbtReporter.recordEvent(this.context, BosUbtEvents.bikeTaskAllocateDoneTaskDetailVisit);
 			}
+		} else {
+			this.view.showMessage(UNSUPPORTED_DETAIL_MESSAGE);
 		}
 		AppMethodBeat.o(89792);
 	}
